The select-contact list gives every distinct first character its own heading. Names that begin with a digit or a symbol therefore scatter over many tiny groups such as "1", "4" or "+", and contacts without a name sit under a blank heading. An app should be able to ask, when it creates the adapter, for all of these contacts to share one heading of its choosing, with the customary "#" readily available. Names that begin with a letter must keep their current heading. Apps that do not ask for this must see exactly the headings they see today.

The heading for a row comes from getGroupName. It reads the display name from the row's data, takes the first char, and upper-cases it. If StringUtil2.isEmpty calls the name empty, the heading is the empty string. No check is made on what kind of character the first one is, so a digit, a bracket or a plus sign counts as a group name just as a letter does. That is the whole cause of the scattered headings.

Some values make it concrete. "anna" gives "A", which is what a reader of a contact list expects. "1st Taxi" gives "1", "4 Seasons" gives "4" and "+49 30 1234" gives "+", so three contacts produce three headings that help nobody find anything. An empty name gives "", a heading with no text at all. A name that starts with an emoji is worse still: charAt(0) returns only the first half of a surrogate pair, so the heading is not even a complete character.

The obvious remedy is to send everything that is not a letter to "#" for everyone. I don't want that as an unconditional change. The adapter belongs to an SDK, and apps may already have screens or tests that expect "1" or a blank heading. The request also says that nobody who stays silent should see a difference. So this has to be something the app asks for, and its absence has to mean today's result.

I let the app supply the heading text itself instead of a plain on/off switch. A boolean would fix "#" in the adapter, while an app may well want a word in the user's language. One nullable string carries both facts: null means the feature is off, anything else is the heading. Since "#" is the customary choice, I offer it as the public constant OTHER_GROUP_NAME, so callers need not repeat the literal.

The value goes in through the constructor, not a setter. A setter could be called after rows have been bound, and then the headings on screen would have to be refreshed; how the base class handles that would need checking first. A heading fixed at construction avoids the question, and the field can be final. The SDK's own loader handler creates the adapter with the six existing arguments, so that constructor has to stay as it is for callers. It now delegates to a seven-argument one with null in the last place.

Because the field is assigned after the super call, it is still null while the base constructor runs. That matters only if the base class asks for group names during construction. It probably does not, since a list adapter normally computes such things when rows are requested, but it is worth a quick look. Should it happen, the result would be the present heading and not a crash.

The test for a letter sits in a small helper, startsWithLetter, which returns false for an empty name and otherwise asks Character.isLetter about the first char. The emptiness check stays with StringUtil2.isEmpty, the same call the existing return line uses, so both paths agree on what a nameless contact is. In getGroupName the new condition comes before the existing return: if a shared heading is set and the name does not start with a letter, that heading is returned. In all other cases the old expression runs untouched.

With "#" passed in, "1st Taxi", "4 Seasons", "+49 30 1234" and the empty name all give "#", while "anna" still gives "A". With the six-argument constructor the field is null, the condition fails at its first half, and the same inputs give "1", "4", "+", "" and "A" as before. The extra cost per call is one null comparison, and with the feature on, a second emptiness check and, for a name that is not empty, a character lookup.

Character.isLetter is broader than a range check from A to Z, and that is deliberate. "Émile" keeps "É", a Cyrillic name keeps its Cyrillic initial, and a name in Chinese characters keeps its first character. A check for Latin letters only would sweep whole address books into the shared group in many countries. I considered folding accents, so that "Émile" falls under "E", but that changes headings for names that do begin with a letter, which the request rules out.

I keep to a single char and do not decode a full code point. An emoji's first half is not a letter, so such a name lands in the shared group, which is the right place for it. The rare letters outside the basic plane land there too. The alternative would be to call them letters and then let the existing expression cut them in half for the heading, which is worse. A leading space also counts as no letter, so " anna" joins the shared group; today it gets a heading that is just a space.

What this does not do is move rows. The adapter names the group for a row, and the cursor decides the order. If headings are drawn wherever the group name changes from one row to the next, which is likely, the shared heading could appear more than once when digits, symbols and blank names are not next to each other. The usual sort by display name probably puts most of them together ahead of the letters. I state in the constructor's comment that order is unaffected, so that a caller with an unusual sort is warned.

A test should pin down both modes. Built with six arguments, cursor rows named "anna", "1st Taxi" and "" must give "A", "1" and "". Built with "#", they must give "A", "#" and "#". I would add "Émile" to show that non-ASCII letters keep their own heading, an emoji name to show that no half character comes back, and a custom text such as "Other" to show that the given string is returned as it stands, not upper-cased. The comments that describe the grouping rule need to mention the shared heading as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a contacts cursor into select-contact list rows. Each row's data is an SCFriendData built
- * by onCreateData, rows are grouped under the upper-cased first letter of the display name, and
+ * by onCreateData, rows are grouped under the upper-cased first character of the display name
+ * (names without a leading letter can share one heading instead, if the creator asks for it), and
  * each controller gets a fresh SCSelectContactItemDecorator. Column indices are looked up from the
  * first cursor seen and cached in _indices, so every later cursor must keep the same column
  * layout. The base class is also given DISPLAY_NAME_PRIMARY as a column name, along with the
@@ -25,6 +26,12 @@
 import com.belmevia.sdk.pub.gui.selectcontactlist.decorator.SCSelectContactItemDecorator;
 
 public class SCSelectContactAdapter extends SCBaseControllerCursorAdapter<SCFriendData, ISelectContactItemController, ISelectContactItemControllerFactory, IDecorator<ISelectContactItemController>> {
+
+	/**
+	 * Customary heading for contacts whose name does not begin with a letter. It is only used
+	 * when it is passed to the constructor that takes an otherGroupName.
+	 */
+	public static final String OTHER_GROUP_NAME = "#";
 	
 
 	/**
@@ -32,6 +39,12 @@
 	 * refreshed after that.
 	 */
 	private Indices _indices;
+
+	/**
+	 * Heading shared by all contacts whose name is empty or does not begin with a letter, or
+	 * null if every first character gets a heading of its own.
+	 */
+	private final String _otherGroupName;
 	
 	
 	private static final String[] __projection = new String[] {
@@ -50,8 +63,30 @@
 		public int photoId;
 	}
 	
+	/**
+	 * Creates an adapter that gives every distinct first character its own heading, digits and
+	 * symbols included. Contacts without a name get an empty heading.
+	 */
 	public SCSelectContactAdapter(Context context, Cursor c, int flags, ISelectContactItemControllerFactory factory, SCViewDescription viewInfo, int listViewId) {
+		this(context, c, flags, factory, viewInfo, listViewId, null);
+	}
+
+	/**
+	 * Creates an adapter that can collect all contacts without a leading letter in their name
+	 * under one heading.
+	 * <p>
+	 * Only the heading is affected. The rows keep the order of the cursor, so the cursor should
+	 * be sorted in a way that keeps these contacts together.
+	 *
+	 * @param otherGroupName
+	 *            heading for contacts whose name is empty or begins with a digit, a symbol or
+	 *            anything else that is not a letter, for example {@link #OTHER_GROUP_NAME}. It is
+	 *            used exactly as given. Pass null to keep a separate heading for every first
+	 *            character.
+	 */
+	public SCSelectContactAdapter(Context context, Cursor c, int flags, ISelectContactItemControllerFactory factory, SCViewDescription viewInfo, int listViewId, String otherGroupName) {
 		super(context, c, flags, Contacts.DISPLAY_NAME_PRIMARY, factory, viewInfo, listViewId);
+		_otherGroupName = otherGroupName;
 	}
 	
 	/**
@@ -69,15 +104,27 @@
 		_indices.photoId = cursor.getColumnIndex(Phone.PHOTO_ID);
 	}
 
+	/**
+	 * Letters of any script count, so "Émile" starts with a letter. An empty name does not, and
+	 * neither does a name that begins with a surrogate pair such as an emoji.
+	 */
+	private static boolean startsWithLetter(String name) {
+		return !StringUtil2.isEmpty(name) && Character.isLetter(name.charAt(0));
+	}
+
 
 
 
 	@Override
 	protected String getGroupName(Cursor item, int position) {
 		// Builds a full SCFriendData only to read the display name through getManager. For
-		// example, "anna" gives group "A", and a name that StringUtil2.isEmpty treats as empty
-		// gives the group "".
+		// example, "anna" gives group "A". Without a shared heading "1st Taxi" gives group "1",
+		// and a name that StringUtil2.isEmpty treats as empty gives the group "". With a shared
+		// heading both of these get that heading.
 		String name = onCreateData(item).getManager().getDisplayName();
+		if(_otherGroupName != null && !startsWithLetter(name))
+			return _otherGroupName;
+
 		return !StringUtil2.isEmpty(name) ?  (""+ name.charAt(0)).toUpperCase() : "";
 	}
 
